Make the notice list cope with the lists it is actually given. Passing setData the list the adapter already holds, or part of it, empties the screen or throws, when those notices should simply be shown. When a loaded page overlaps earlier ones, addData shows the same notice twice, so a user can act on a stale copy. Each notice ID should have one row after either call, in the place it first appears and with the most recently supplied content. Notices with no usable ID (zero or below) must all stay. The list given to the constructor must remain the one shown.

The adapter holds the list it is constructed with rather than a copy, and both setData and addData change that list in place. That sharing is deliberate, and NoticeManageActivity relies on it at least as far as handing its own dataList to the constructor. It also means that the list arriving at setData can easily be the very list the adapter is about to clear. The present comment on setData admits this by telling callers to pass a different list.

The failure is quiet. setData clears itemList and then calls addAll with dataList. If both names refer to one list holding notices 12, 11 and 10, the clear empties it, addAll copies nothing, and notifyDataSetChanged redraws a screen with no rows. No exception points at the cause, and the caller's own list is now empty too. A caller who fills its list and passes it back to refresh the screen loses everything it has just loaded.

A part of the held list fails differently. If the caller passes itemList.subList(0, 2) with an ArrayList behind it, the clear changes the parent structurally, and reading the view afterwards throws ConcurrentModificationException. Both cases share one cause: the input is read only after the list it may depend on has been destroyed.

The second weakness is in addData, which appends whatever it receives. Lists of notices are normally loaded newest first in pages, and if a notice is created between two loads, everything shifts down by one. The last notice of the first page then probably comes back as the first of the second. With 12, 11, 10 held and 10, 9, 8 arriving, the present method leaves 12, 11, 10, 10, 9, 8: six rows for five notices.

That is more than untidy here, because every row carries actions that send the notice ID to the callback. Two rows with ID 10 offer the same delete twice, and after one of them is used the other still stands for a notice that may be gone. The copies can also disagree. If notice 10 is published between the loads, the first row still carries the old release state while the second carries the new one.

I want both methods to follow one rule: build the finished contents in a separate list first, then clear and refill the held one. setData hands over the incoming list directly. addData first puts the held notices and the new page into a temporary list, in that order, and hands that over. The shared step, showNotices, does the clearing, refilling and notifying, so the order that matters lives in a single place.

Checking whether dataList == itemList and returning early would be smaller, but it would catch only the identical object and leave the subList case throwing. Replacing the itemList reference with a fresh list would avoid the clash altogether, but it would break the sharing: the screen would keep its old dataList while the adapter shows another. Refilling the same object keeps that contract.

For repeats, I keep the position where an ID first comes up and take the copy that comes up last. Keeping the position means rows the user has already read do not jump when another page arrives. Taking the later copy means the freshest title and release state win. With 10 held as unpublished and 10 arriving as published, the new code yields 12, 11, 10, 9, 8, with the published copy in third place. Skipping incoming repeats would also give five rows, but would hold on to the stale state.

The matching belongs in a small static method, keepLatestByID, which takes a list and returns a new one. It records the result position of each ID in a map, so a notice is looked up once rather than compared with every row before it. Matching through equals on the entity would be the wrong tool: two copies of one notice with different release states need not be equal, and whether NoticeEntity defines equality at all would have to be checked. The ID is what the callbacks already use to name a notice.

Treating every equal number as the same notice has a trap. An int that was never filled in is zero, so two notices that arrive without an ID would collapse into one and a row would vanish. I therefore treat zero and below as no ID and keep all such notices in order. For IDs 0, 7, 0, 7 the result is 0, 7, 0, with the second copy of 7 in the middle. A consequence is that passing the held list to addData still doubles the notices without an ID, as it does today, while those with an ID stay single.

Because addData runs the held notices through the same method, repeats that were already in the constructor's list disappear on the first addData. I do not clean that list in the constructor itself. Merely creating the adapter should not rewrite the caller's data, and a list that is only displayed need not be modifiable today. The constructor deserves a comment that says this, since it is the one way a repeated notice can still be drawn.

Some effects are worth knowing. After overlapping pages, the shared list is shorter than the sum of the page sizes, so if the screen works out its next page from the size of that list, that arithmetic needs a look; it has probably been counting repeats until now. A null entry fails as soon as the IDs are read, where today it is accepted here and probably fails when its row is bound. Since the new contents are built before the clear, a failure of that sort leaves the held list as it was.

The signatures of setData and addData stay as they are, and both still notify once per call even when a page brings nothing new. Lists without repeats, passed as separate objects, give exactly the rows they give today in the same order. The class comment and the one on setData do need rewriting, because the first should state the rule of one row per notice and the second would otherwise forbid something that now works.

Tests should pin down setData with the held list itself and with a subList of it, checking the contents and that the constructor's list object is still the one filled. For addData, the overlap of 12, 11, 10 with 10, 9, 8 should give five notices, and the object at index 2 should be the one from the second page. A list with two zero IDs should keep both. One more case should start from a constructor list that already has a repeat and confirm that a following addData leaves one of them.

@@ -4,7 +4,10 @@
  * IsRelease equals the literal checked in fillValues, publish and edit; each button sends the
  * notice ID to the SwipeCallBack and closes the row. Row taps and swipe-open events also go to
  * that callback, and nothing happens while none is set through setOnSwipeListener. The list passed
- * to the constructor is the one shown and is changed in place by setData and addData.
+ * to the constructor is the one shown and is changed in place by setData and addData. Both leave
+ * one row per notice ID: when an ID comes up again, as it does when loaded pages overlap, the later
+ * copy takes the place of the earlier one. An ID of zero or below counts as no ID, and notices
+ * without one are never matched with each other.
  */
 package com.alnolin.spurmountaion.adapter;
 
@@ -27,7 +30,9 @@
 import com.alnolin.spurmountaion.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeAdapter extends BaseSwipeAdapter {
 
@@ -38,6 +43,11 @@
 	
 	private SwipeCallBack callback = null;
 
+	/**
+	 * Holds dataList itself, not a copy, so the caller sees every change made by setData and
+	 * addData. It is shown as it stands: a notice that is in it twice has two rows until the next
+	 * call of either method.
+	 */
 	public NoticeAdapter(Context mContext, List<NoticeEntity> dataList) {
         this.mContext = mContext;
         this.itemList = new ArrayList<NoticeEntity>();
@@ -69,16 +79,34 @@
     }
 
     /**
-     * Clears before copying, so dataList must be a different list from the one held.
+     * Shows the notices of dataList in place of the present ones. dataList may be the list held
+     * here or a subList of it.
      */
     public void setData(List<NoticeEntity> dataList) {
+		this.showNotices(dataList);
+	}
+	
+    /**
+     * Adds a further page below the present notices. A notice that already has a row keeps its
+     * place and is shown with the content from dataList; only the others get new rows.
+     */
+	public void addData(List<NoticeEntity> dataList) {
+		List<NoticeEntity> notices = new ArrayList<NoticeEntity>(this.itemList);
+		notices.addAll(dataList);
+		this.showNotices(notices);
+	}
+
+    /**
+     * Fills the held list with the given notices, one per ID, and redraws the rows. The list object
+     * stays the same because the caller of the constructor may be using it too.
+     */
+	private void showNotices(List<NoticeEntity> notices) {
+		// Must come before the clear: notices may be the held list or a view of it, and would be
+		// emptied or made unreadable along with it.
+		List<NoticeEntity> distinct = keepLatestByID(notices);
+
 		this.itemList.clear();
-		this.itemList.addAll(dataList);
-		this.notifyDataSetChanged();
-	}
-	
-	public void addData(List<NoticeEntity> dataList) {
-		this.itemList.addAll(dataList);
+		this.itemList.addAll(distinct);
 		this.notifyDataSetChanged();
 	}
 
@@ -199,6 +227,37 @@
     }  
     
     /**
+     * Returns a new list in which each notice ID comes up once, at the place where it first comes
+     * up in notices. The copy taken is the last one, since it was loaded most recently and has the
+     * current release state. The given list is not changed.
+     */
+    private static List<NoticeEntity> keepLatestByID(List<NoticeEntity> notices) {
+    	List<NoticeEntity> result = new ArrayList<NoticeEntity>(notices.size());
+    	// Notice ID to its index in result.
+    	Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+
+    	for(NoticeEntity entity : notices) {
+    		int id = entity.getID();
+
+    		// Without a usable ID two notices cannot be told to be the same, so none is dropped.
+    		if(id <= 0) {
+    			result.add(entity);
+    			continue;
+    		}
+
+    		Integer position = positions.get(id);
+    		if(position == null) {
+    			positions.put(id, result.size());
+    			result.add(entity);
+    		}else {
+    			result.set(position, entity);
+    		}
+    	}
+
+    	return result;
+    }
+
+    /**
      * Receives the delete, edit, publish, item-tap and swipe-open events from every row.
      */
     public void setOnSwipeListener(SwipeCallBack callback) {
